When someone sharing a record opens the friend chooser and backs out without picking anyone, the whole share screen closes. To send the record to a contact instead, they have to go back to the record and start sharing again. Leaving the chooser without a choice should return them to the share options, never with two sets of options stacked up. A completed friend share should behave as it does today.

The trouble sits in how request code 9 is handled. The chat opens only when the returned intent is non-null and the result code is RESULT_OK, yet every path through that case ends in finish(). With a null intent the else branch calls finish() directly. With an intent and some other result code the inner block is skipped and the finish() after it runs. So backing out of the chooser, which most likely arrives as RESULT_CANCELED with null data, is treated as giving up on sharing altogether, although the user has only turned down one destination.

I want those two outcomes to lead back to the picker. showShareDialog() already builds a new ListPickerDialog and shows it, so calling it again is simpler than trying to revive the old instance, and cancelling the new picker should go through the same listener setup as the first. The success path keeps its order: startActivity, then setResult(RESULT_OK), then finish(). The finish() just moves inside the RESULT_OK block, so it no longer also serves the declined case.

Calling showShareDialog() unconditionally would have a flaw. If the system destroys this activity while the chooser is in front, a new instance receives the result, and as I understand the startup code it has already put up its own picker by then. A second one would land on top. I could ask the dialog whether it is showing, but I would be guessing at what ListPickerDialog offers. A boolean on the activity is enough: chooseFriend() sets it when there are friends to choose from, and a recreated instance starts with it false. A small helper checks it, clears it and reopens the picker, and both declined branches call it. In a recreated instance the helper does nothing, which leaves the picker that is already up in place instead of closing the screen under it.

Take request code 9 with RESULT_CANCELED and null data in an instance that opened the chooser itself. Today that reaches the else branch and the screen closes; afterwards the flag is true, so it is reset and the share options appear again. A non-null intent with RESULT_CANCELED goes the same way. With RESULT_OK and a filled intent, the chat starts, the result is set and the screen finishes, before and after alike.

RecordDetailActivity and RecordMsgDetailActivity both aim intents at this screen. If either waits for a result, a declined friend choice now reaches it only once the user leaves the picker, which seems right. A test should pin down the declined result with null and with non-null data, the recreated instance that must not gain a second picker, and the successful share that still finishes with RESULT_OK. It also still has to be checked that ListPickerDialog dismisses itself once an item is tapped, because reopening relies on the first one being gone.

@@ -41,6 +41,11 @@
      */
     public boolean isMsgRecord;
     public ListPickerDialog shareDialog;
+    /**
+     * True once this instance has left its picker for the friend chooser. A recreated instance
+     * starts with false, because onCreate has already shown a picker of its own.
+     */
+    private boolean friendChooserOpened;
     public final String logTag = "RecordShareActivity";
 
     private void readExtras() {
@@ -74,10 +79,22 @@
         shareDialog.show();
     }
 
+    /**
+     * Brings the share options back after the friend chooser was left without a choice. Does
+     * nothing when this instance did not open the chooser, so that two pickers never stack up.
+     */
+    private void reopenShareDialog() {
+        if (friendChooserOpened) {
+            friendChooserOpened = false;
+            showShareDialog();
+        }
+    }
+
     private void chooseFriend() {
         // With no friends the chooser is not opened; the prompt's no button finishes this
         // activity.
         if (AppSession.getInstance().getOwnedFriends().size() > 0) {
+            friendChooserOpened = true;
             Intent intent = new Intent(this, MsgChooseFriendActivity.class);
             intent.putExtra("from", "SyveViaShareActivity");
             // Request code 9 is matched in onActivityResult, which builds the chat intent from the
@@ -124,8 +141,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent dataa) {
         switch (requestCode) {
             case 9: {
-                // A null result, or a result code other than RESULT_OK, finishes without opening
-                // the chat.
+                // A null result, or a result code other than RESULT_OK, means no friend was
+                // chosen, so the user goes back to the share options instead of the chat.
                 if (dataa != null) {
                     if (resultCode == RESULT_OK) {
                         // Reuses the returned intent and its extras, retargeting it at the chat
@@ -163,10 +180,12 @@
                         // Reports RESULT_OK to whoever started this screen before it finishes
                         // below.
                         setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        reopenShareDialog();
                     }
-                    finish();
                 } else {
-                    finish();
+                    reopenShareDialog();
                 }
             }
             break;
